The page indicator in paged menus is always a single sheet of paper, so the current page can only be read by hovering over it. The stack size should show the current page, kept within what a slot can hold, while the name stays as it is.

Right now `pageIndicator(current, total)` builds a paper item named "&fPage current/total" through `createItem`. `createItem` always does `new ItemStack(material)`, which is a stack of one. Whatever page the browser is on, the slot looks the same until the player hovers over it. Showing the page number as the stack count is the usual inventory-GUI trick, and it makes the indicator readable at a glance.

The factory has no way to set an amount, so that is the root of the gap. I could build the ItemStack inside `pageIndicator` and call `setAmount` afterwards. That would duplicate the colorize, name and lore handling that `createItem` already centralises. I would rather give `createItem` an amount-taking variant that holds the real body, and have the existing three-argument signature delegate with an amount of 1. Every current caller (the filler, arrows, barrier, TNT, coal and material items in the browser, creator and detail menus) keeps getting single items exactly as today, and the cached constants are untouched.

The amount must be clamped. A page number can exceed a stack's limit, and a zero or negative value must not produce an empty or invalid stack. So the variant uses `Math.max(1, Math.min(amount, material.getMaxStackSize()))`. Putting the clamp in the factory rather than in `pageIndicator` means any future caller passing an amount is protected too. The display name is unchanged, so the exact page is still visible on hover beyond 64.

Some examples. Today `pageIndicator(2, 5)` yields one paper named "Page 2/5"; afterwards it yields two paper with the same name. `pageIndicator(70, 80)` becomes a stack of 64, since paper caps at 64, and `pageIndicator(0, 0)` still yields one paper. A test should pin these three cases down. It should also check that the three-argument `createItem` still returns amount 1 and that lore handling is the same on both paths. The example comment in `pageIndicator` needs updating to mention the stack size.

@@ -22,7 +22,17 @@
 
     /** @param lore null or empty list → no lore is set. */
     public static ItemStack createItem(Material material, String name, List<String> lore) {
-        ItemStack item = new ItemStack(material);
+        return createItem(material, name, lore, 1);
+    }
+
+    /**
+     * Same as {@link #createItem(Material, String, List)} but with a stack size.
+     *
+     * @param amount clamped to 1..max stack size of the material.
+     */
+    public static ItemStack createItem(Material material, String name, List<String> lore, int amount) {
+        int size = Math.max(1, Math.min(amount, material.getMaxStackSize()));
+        ItemStack item = new ItemStack(material, size);
         ItemMeta  meta = item.getItemMeta();
         // Items with no meta are returned without a name or lore.
         if (meta != null) {
@@ -61,10 +71,13 @@
 
     public static ItemStack backButton() { return BACK_BTN; }
 
-    /** Not cached — content depends on page numbers. Created fresh each time. */
+    /**
+     * Not cached — content depends on page numbers. Created fresh each time.
+     * The stack size mirrors the current page (clamped to the stack limit).
+     */
     public static ItemStack pageIndicator(int current, int total) {
-        // Example: page 2 of 5 is shown as "Page 2/5".
-        return createItem(Material.PAPER, "&fPage " + current + "/" + total, null);
+        // Example: page 2 of 5 is shown as "Page 2/5" on a stack of 2 paper.
+        return createItem(Material.PAPER, "&fPage " + current + "/" + total, null, current);
     }
 
     // ── GUI_PREFIX ────────────────────────────────────────────────────────────
